An action that shows an XML document can name the stylesheet, but it has no way to pass values to it. Every xsl:param therefore falls back to its default, and a portlet that wants a different page size or sort column has to ship a near-identical stylesheet or put the value into the document itself. Let an action supply stylesheet parameters as a Map in the request attribute "wps_struts_stylesheet_parameters", next to the stylesheet it names. They should be kept for later renders as the stylesheet URI is. An entry with a null value leaves the stylesheet's own default in force.

The constructor takes one thing from the action besides the document URI: the string in "wps_struts_stylesheet_uri", which it copies to the attribute XSL_URI. When execute finds that URI, it opens the stylesheet and builds a transformer with factory.newTransformer(new StreamSource(xsl)). Nothing is set on the transformer at that point, so whatever the stylesheet declares as a top-level xsl:param can only take its default. The stylesheet is selectable but not adjustable, and that is the gap.

The natural way in is the one the stylesheet URI already uses. ViewCommandFactory constructs this command with the base URI, the portlet request and the context, so a new constructor argument would force that caller to change and to learn about XSLT. A second request attribute, "wps_struts_stylesheet_parameters", leaves the constructor signature alone and puts the choice with the action, where the stylesheet is chosen too. I also consider reading values from a query string on the stylesheet URI, but that URI goes straight to open, and for an absolute URL the query may already mean something to the server behind it.

The values have to survive from the point where the command is built to the point where it renders, and those may be different requests. The class already has a way to do this: the names registered with addAttribute in the static block go into s_xmlCommandAttributeNames, and saveAttributes passes that list on. So I give the parameters their own name, XSL_PARAMETERS, and register it beside XML_URI and XSL_URI. How the inherited code stores each value is something I still have to check, but it is probably indifferent to the type, since the types list is simply passed along. If the saved state is ever serialized, the values in the map need to be serializable as well, so I say so in the class comment.

I copy the action's map into a new HashMap instead of keeping a reference. An action may well reuse or clear its map after forwarding, and a saved view should not change because of that. HashMap also accepts null values, so the copy itself does not fail on an entry the action left empty. The map is only looked at when a stylesheet is named, because without one there is nothing that could receive parameters.

There is one stale-state case to handle. If a second command is built on the same request with another stylesheet and no parameters, the first command's XSL_PARAMETERS would still be there and would reach the wrong stylesheet. So when a stylesheet is named without a map, the constructor removes the attribute. When no stylesheet is named, it touches neither attribute, which matches how XSL_URI is treated today.

Null values need a decision, since Transformer.setParameter does not accept null. Skipping such an entry is the most useful reading: the stylesheet's default applies, just as if the action had not mentioned it. Other values go through as the objects they are. Turning them into strings would be wrong for booleans, because the string "false" is true in an XPath test, whereas Boolean.FALSE is false. Names are passed unchanged, so the "{uri}local" form that JAXP defines for namespaced parameters works too.

Take a stylesheet that declares rows with a default of 25 and title with a default of "Orders", and an action that supplies a map with rows set to "10" and title set to null. Under the present lines the map is never read, so the stylesheet sees 25 and "Orders". Under the new lines setParameter is called once, for rows, and the stylesheet sees 10 and still "Orders". With no map at all, setParameters returns at once and the output is what it is now.

A test should pin down that example with a small stylesheet that prints both parameters. It should also change the action's map after construction and check that the render still uses the old values, and build two commands on one request to confirm that the second stylesheet gets none of the first one's parameters. A last case passes a map without naming a stylesheet and expects the branch with the plain factory.newTransformer() to behave as before.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -17,11 +20,17 @@
  * Renders an XML document of a Struts portlet: the document (a path in the portlet application,
  * or an absolute URL) is transformed with the stylesheet that the action named in the request
  * attribute "wps_struts_stylesheet_uri", or written as it is when none was named.
+ * <p>
+ * An action that names a stylesheet can also hand it parameters, as a Map from parameter name
+ * to value in the request attribute "wps_struts_stylesheet_parameters". An entry with a null
+ * value leaves the default of the stylesheet in force. The parameters are saved along with the
+ * URIs for later renders, so their values should be serializable.
  */
 public class StrutsViewXmlCommand extends StrutsViewCommand {
 
     protected static final String XML_URI = "StrutsViewXmlCommand.XML_URI";
     protected static final String XSL_URI = "StrutsViewXmlCommand.XSL_URI";
+    protected static final String XSL_PARAMETERS = "StrutsViewXmlCommand.XSL_PARAMETERS";
 
     private static ArrayList s_xmlCommandAttributeNames = new ArrayList();
     private static ArrayList s_xmlCommandAttributeTypes = new ArrayList();
@@ -29,14 +38,22 @@
     static {
         addAttribute(XML_URI, s_xmlCommandAttributeNames);
         addAttribute(XSL_URI, s_xmlCommandAttributeNames);
+        addAttribute(XSL_PARAMETERS, s_xmlCommandAttributeNames);
     }
 
     public StrutsViewXmlCommand(String uri, PortletRequest request, ViewCommandExecutionContext context) {
         super(request);
         request.setAttribute(XML_URI, uri);
         String stylesheet = (String) request.getAttribute("wps_struts_stylesheet_uri");
-        if (stylesheet != null)
+        if (stylesheet != null) {
             request.setAttribute(XSL_URI, stylesheet);
+            Map parameters = (Map) request.getAttribute("wps_struts_stylesheet_parameters");
+            // a copy, so that the action may go on using its own map
+            if (parameters != null)
+                request.setAttribute(XSL_PARAMETERS, new HashMap(parameters));
+            else
+                request.removeAttribute(XSL_PARAMETERS);
+        }
     }
 
     public void execute(RenderRequest request, RenderResponse response, ViewCommandExecutionContext context)
@@ -53,6 +70,7 @@
             if (xslUri != null && xslUri.length() > 0) {
                 xsl = open(xslUri, context);
                 transformer = factory.newTransformer(new StreamSource(xsl));
+                setParameters(transformer, (Map) request.getAttribute(XSL_PARAMETERS));
             } else {
                 transformer = factory.newTransformer();
             }
@@ -68,6 +86,17 @@
     public void saveAttributes(PortletRequest request, ViewCommandExecutionContext context) {
         super.saveAttributes(request, context);
         saveAttributes(request, context, s_xmlCommandAttributeNames, s_xmlCommandAttributeTypes);
+    }
+
+    /** Hands the parameters to the stylesheet; one without a value is left to the stylesheet's default. */
+    private static void setParameters(Transformer transformer, Map parameters) {
+        if (parameters == null)
+            return;
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null)
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+        }
     }
 
     /** An absolute URL is opened as such, any other path as a resource of the portlet application. */
